The settings list maps each tapped row to its screen through a long switch on the row position. The switch puts the do-nothing default first, wraps every case in braces and repeats the same start-activity line six times, so the real mapping is buried. The push-notification path also names one of those screens separately, so the mapping lives in two places. I want the row-to-screen mapping stated once, in list order, and used for both taps and the forward. Rows 0 to 5 must still open the same screens, and any other row must still do nothing.

Today onItemClick is a switch on position with seven arms. The default arm comes first and only breaks. The six numbered arms each build an Intent for one activity class, start it and break. The comment above the switch lists the same mapping again in prose: 0 ElanActivity, 1 DeviceSettingsActivity, 2 RoomSettingsActivity, 3 SceneActivity, 4 ConfigActivity, 5 OtherSettingsActivity. So the mapping appears twice in this method, once as code and once as a comment that has to be kept in step with it.

The shape of the switch is the awkward part. A default placed before the cases reads as if it mattered to the order, although it does not. Braces around arms of at most two statements add noise. The arms differ only in the class literal. What the method expresses is a lookup from an index to a class, and an array indexed by row position says that directly.

A second copy of part of that mapping sits in onCreate. When the "intent_push_notif" extra is true, the screen builds its own Intent for OtherSettingsActivity and adds the extra. That is the same screen as row 5. If the order of the settings string array ever changes, someone has to remember to change the switch, its comment and this forward. With one table, the forward names the row it means, and everything else follows from the table.

My plan is a private static final Class<?>[] named SETTINGS_SCREENS, in the same order as the rows, and a private int constant OTHER_SETTINGS_POSITION set to 5 for the forward. A small private helper, settingsScreenIntent(position), checks that the position lies within the table. If it does, it returns a new Intent for that class, otherwise null. onItemClick asks the helper for an Intent and starts it when it is not null. onCreate asks the helper for row OTHER_SETTINGS_POSITION and adds the extra as before.

I also consider a Map from Integer to Class, or an enum of screens. A map is heavier than the problem needs, because the keys are exactly 0 to n-1. An enum would add a new type for six entries that nothing else in the program refers to. A plain array matches how the ListView already addresses its rows and how the settings string array is indexed. Another option is keeping the switch and just moving default to the end. That would tidy the look but leave the repetition and the second copy in onCreate, so it does not solve the real issue.

The bounds check in the helper keeps the current behaviour for rows the table does not cover. Today any position other than 0 to 5 falls into the default arm and nothing happens. With the table, any position below 0 or at or above SETTINGS_SCREENS.length, which is 6, returns null and nothing starts. So if the settings string array ever has a seventh entry, tapping it still does nothing, as it does now. A negative position is not expected from a plain ListView, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException where the switch quietly did nothing.

For example, a tap on row 2 today matches case 2 and starts an Intent for RoomSettingsActivity. Under the new code, settingsScreenIntent(2) passes the bounds check and returns new Intent(this, SETTINGS_SCREENS[2]). That element is RoomSettingsActivity.class, so the same screen starts. A tap on row 6 today falls to default and breaks. Under the new code, 6 is not less than the length 6, so the helper returns null and onItemClick starts nothing.

For the push-notification path, the screen now starts new Intent(this, OtherSettingsActivity.class) with "intent_push_notif" set to true. The new code gets settingsScreenIntent(5), which is within the table. That Intent targets SETTINGS_SCREENS[5], OtherSettingsActivity.class, and receives the same putExtra call. putExtra returns the Intent itself, so the call chain still works. The helper cannot return null here because the constant is a fixed index inside the table. The comment above that block currently says it forwards straight to OtherSettingsActivity. I reword it to say it forwards to the OtherSettingsActivity row, so it stays accurate.

While rewriting onItemClick I also change its first parameter from the raw AdapterView to AdapterView<?>. That is the signature AdapterView.OnItemClickListener declares, and it removes a raw-type warning. It is still an override of the same method, so the listener registration in onCreate, setOnItemClickListener(this), is unaffected. Nothing outside calls onItemClick directly. RoomMainActivity only starts this activity by class, and SettingsInstallationEndReceiver only holds a reference to it, so neither notices the difference.

The prose mapping comment above the switch goes away. The table declaration carries a short comment saying it is indexed by row position in the order of the settings string array, and that positions outside it open nothing. The file's header comment says that tapping positions 0 to 5 opens the matching screen. That remains true with a six-element table, so it stays as it is. The import list already includes ElanActivity, DeviceSettingsActivity, SceneActivity and ConfigActivity. RoomSettingsActivity and OtherSettingsActivity live in the same package, and Class is in java.lang, so no imports change.

The receiver registration, onResume's list refresh, onPause and onClick are not part of this mapping, and I leave them alone. The empty onStart and onStop overrides are their own matter. Touching them would not serve the mapping.

A test should pin down that a click on each of positions 0 to 5 starts an Intent whose component is, in order, ElanActivity, DeviceSettingsActivity, RoomSettingsActivity, SceneActivity, ConfigActivity and OtherSettingsActivity. It should check that positions 6 and -1 start nothing. It should also check that creating the screen with "intent_push_notif" set to true starts OtherSettingsActivity with that extra still true, and that false or a missing extra starts nothing.

@@ -30,6 +30,18 @@
 	private BroadcastReceiver installationBeginReceiver;
 	private BroadcastReceiver installationEndReceiver;
 	String[] settingsNames;
+	// Screens opened from the settings list, indexed by the position of the tapped row in the
+	// order of the settings string array. Positions outside this table open nothing.
+	private static final Class<?>[] SETTINGS_SCREENS = {
+		ElanActivity.class,
+		DeviceSettingsActivity.class,
+		RoomSettingsActivity.class,
+		SceneActivity.class,
+		ConfigActivity.class,
+		OtherSettingsActivity.class
+	};
+	// Row of the settings list that the push-notification flag forwards to.
+	private static final int OTHER_SETTINGS_POSITION = 5;
 	
 	public SettingsActivity2() {
 		super();
@@ -50,10 +62,10 @@
 		this.settingsList.setOnItemClickListener(this);
 		this.setLeftBackButton(R.string.back);
 		this.setupHelpButton(false);
-		// The push-notification flag forwards straight to OtherSettingsActivity and leaves this
-		// screen underneath, so back returns here.
+		// The push-notification flag forwards straight to the OtherSettingsActivity row and leaves
+		// this screen underneath, so back returns here.
 		if (this.getIntent().hasExtra("intent_push_notif") && this.getIntent().getBooleanExtra("intent_push_notif", false)) {
-			this.startActivity(new Intent(this, OtherSettingsActivity.class).putExtra("intent_push_notif", true));
+			this.startActivity(this.settingsScreenIntent(OTHER_SETTINGS_POSITION).putExtra("intent_push_notif", true));
 		}
 	}
 	
@@ -112,39 +124,19 @@
 	}
 	
 	@Override
-	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-		// Positions map to screens as 0 ElanActivity, 1 DeviceSettingsActivity, 2
-		// RoomSettingsActivity, 3 SceneActivity, 4 ConfigActivity and 5 OtherSettingsActivity; any
-		// other position does nothing.
-		switch (position) {
-		default: {
-			break;
+	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Any position without an entry in SETTINGS_SCREENS does nothing.
+		final Intent intent = this.settingsScreenIntent(position);
+		if (intent != null) {
+			this.startActivity(intent);
 		}
-		case 0: {
-			this.startActivity(new Intent(this, ElanActivity.class));
-			break;
+	}
+	
+	private Intent settingsScreenIntent(final int position) {
+		if (position < 0 || position >= SETTINGS_SCREENS.length) {
+			return null;
 		}
-		case 1: {
-			this.startActivity(new Intent(this, DeviceSettingsActivity.class));
-			break;
-		}
-		case 2: {
-			this.startActivity(new Intent(this, RoomSettingsActivity.class));
-			break;
-		}
-		case 3: {
-			this.startActivity(new Intent(this, SceneActivity.class));
-			break;
-		}
-		case 4: {
-			this.startActivity(new Intent(this, ConfigActivity.class));
-			break;
-		}
-		case 5: {
-			this.startActivity(new Intent(this, OtherSettingsActivity.class));
-			break;
-		}
-		}
+		return new Intent(this, SETTINGS_SCREENS[position]);
 	}
 	
 	@Override
